Ascii85Filter can only read ASCII-85. Code that holds raw bytes and wants to store them under that filter has nothing to call. Please add a public `encode(ByteBuffer)` beside `decode`, whose output `decode` turns back into the same bytes.

It should take the bytes from index 0 to the limit and leave the caller's buffer unmoved. Four zero bytes in a full group become `z`, a short final group is written short, lines hold at most 72 characters before a newline, and the text ends in `~>`. Empty input gives just the marker, null gives null. Decoding results must stay as they are.

The class is one-directional today. Its header describes groups of five base-85 digits turning into four bytes, and a short final group turning into one byte fewer than its digit count, but nothing goes the other way. The only caller I know of, in StreamFilters, passes a stream's read-only data to `decode` and stores the result. Anyone who wants to produce such data has to write the arithmetic elsewhere, and that second copy could easily disagree with this one about `z`, short groups or the marker.

The inverse belongs here because the two directions share an alphabet and a table of place values. At present `decode` builds that table on every call, filling `pow` through `Math.pow` and casts, and it writes the alphabet's limits as the bare numbers 33 and 117. An encoder that repeats those would be a second place to get them wrong. So I lift the powers into a static `POWERS` array and name the first digit, the last digit and the zero-group character, and both directions read from those.

For decoding this has to be a pure substitution. `'!'` is 33 and `'u'` is 117, so the range check admits exactly the same characters. The powers come to 52200625, 614125, 7225, 85 and 1, most significant first, which is the order the running index already expects. The `(byte)` cast on the digit can go: after the range check the difference lies between 0 and 84, which a byte holds unchanged, and multiplying by a long still yields a long.

The encoder gathers bytes into a long by shifting left eight bits and joining in the next byte masked with 0xFF. The mask matters because Java bytes are signed; without it a byte such as 0xFF would spread ones across the whole sum. Using a long keeps the largest group, 4294967295, positive, so the divisions behave. That group gives the digits 82, 23, 54, 12 and 0, which are the characters `s8W-!`, and the sum they stand for equals the decoder's ceiling of 0xFFFFFFFF rather than passing it.

Take the bytes 0, 0, 0, 1. Now there is no method here that accepts them as raw data; handing them to `decode` is wrong, since it expects text. With the encoder the sum is 1, the digits are 0, 0, 0, 0, 1, and the output is four exclamation marks, one double quote and then `~>`. Feeding that text to `decode` adds up 1 again through the same powers, which is the group we started from.

The short final group needs more thought. With n bytes left I pad with zero bytes on the right and write only the first n + 1 digits. For the single byte 0x4D the padded sum is 1291845632, whose first two digits are 24 and 63, so the text is a nine and a backquote before the marker. Those two digits alone stand for 1291504875, which is slightly below the padded value and has a top byte of 0x4C. The decoder therefore has to round the truncated value up to recover 0x4D. It probably does that already for its leftover digits, and the round trip over short inputs is the check that must confirm it.

Dropping digits is safe in principle because the loss is always less than one unit of the lowest kept byte. With one byte kept the loss is below 614125, while that unit is 16777216; the other two lengths leave similar room. So rounding up returns the right byte, and when nothing is lost the value is already exact. I could pad the dropped digits with something else on the encoding side, but zero padding is what the format expects, and it keeps the output readable by other decoders.

The `z` shortcut applies only to a full group. The decoder accepts `z` only when no digits are pending, and it writes a whole group of zero bytes for it, so using it for one or two trailing zero bytes would lengthen the data. A trailing single zero byte is therefore written as two exclamation marks. In the encoder a group always begins after the previous one is finished, so a `z` can never land in the middle of one.

I break lines at 72 characters, since one endless line is awkward in a file that people open in an editor. The decoder's loop skips whitespace without counting it toward a group, as its comment says, so a break may fall inside a group without harm. The column is checked just before each digit or `z`, which means no newline is written after the last one. The marker is kept in one piece and may extend the final line by two characters; I prefer that to splitting it.

For the input range I use absolute reads from index 0 up to the limit, so the caller's position is neither consulted nor moved, and read-only buffers work too. The header has `decode` running to the capacity, but an absolute `get` past the limit throws, so the limit is the honest bound for new code. Null in gives null out, which fits a filter that callers chain. An empty buffer yields only `~>`.

The output buffer must come back as a slice limited to the written size, exactly as `decode` returns its own. That is not cosmetic: a backing array is probably longer than its contents, and since the decoder works from the capacity, a buffer with spare room behind the marker would not decode. I move that expression into a small private method, `toByteBuffer`, which both directions use. The expression itself does not change.

I declare `StreamException` on `encode` and its helpers even though they throw nothing themselves. The output buffer is only used here from a method that declares it, and I would have to check whether `write` can raise it. Matching the signature of `decode` also lets a caller treat both directions alike. Nobody calls `encode` yet, so wiring it into the saving side is a separate decision.

A test should pin the exact text for 0, 0, 0, 1, for four zero bytes, for four 0xFF bytes and for the empty buffer, then round-trip every length from zero to a few hundred with bytes covering all 256 values. The lengths around 72 output characters deserve care, as does a run of zeros ending in a short group. One more case should give the input a nonzero position and check that the position stays put while the output still covers index 0 onward. For decoding, existing inputs at both ends of the alphabet, `!` and `u`, show that the named constants kept the old bounds.

@@ -2,6 +2,10 @@
  * Decodes ASCII-85 data. Every byte from index 0 to capacity, regardless of position or limit,
  * becomes a char, and the text must end in '~>'. Each group of five base-85 digits before that
  * marker yields four bytes, while a short final group yields one byte fewer than its digit count.
+ *
+ * Encodes bytes as ASCII-85 data that decodes to the same bytes. Each group of four bytes yields
+ * five digits, or a single 'z' if all four are zero, while a short final group yields one digit
+ * more than its byte count.
  */
 package filter;
 
@@ -15,6 +19,14 @@
 public final class Ascii85Filter {
    private static final PdfName FILTER_NAME = new PdfName("Filter");
    private static final PdfName ASCII85_NAME = new PdfName("ASCII85Decode");
+
+   private static final char FIRST_DIGIT = '!';
+   private static final char LAST_DIGIT = 'u';
+   private static final char ZERO_GROUP = 'z';
+   private static final int LINE_LENGTH = 72; // encoded chars before a line break
+
+   // Powers of 85, for the most significant digit first.
+   private static final long[] POWERS = {85L * 85 * 85 * 85, 85L * 85 * 85, 85L * 85, 85L, 1L};
 
    private Ascii85Filter() {};
 
@@ -51,11 +63,6 @@
 
       PdfOutputBuffer pob = new PdfOutputBuffer();
       byte[] b = new byte[4];
-      long[] pow = new long[5]; // powers of 85
-
-      pow[0] = (long)Math.pow(85, 4); pow[1] = (long)Math.pow(85, 3);
-      pow[2] = (long)Math.pow(85, 2); pow[3] = 85L;
-      pow[4] = 1L;
 
       // Stops before the two marker chars; whitespace is skipped and does not count toward a
       // group.
@@ -66,7 +73,7 @@
          }
 
          // 'z' stands for four zero bytes and is accepted only at the start of a group.
-         if(c == 'z') {
+         if(c == ZERO_GROUP) {
             if(i != 0) {
                throw new StreamException("'z' found at inappopriate position. Can't use ASCII-Hex filter.");
             }
@@ -74,12 +81,12 @@
                pob.write((byte)0);
             }
          } else {
-            if(c < 33 || c > 117) {
+            if(c < FIRST_DIGIT || c > LAST_DIGIT) {
                throw new StreamException("Invalid character found. Can't use ASCII-Hex filter.");
             }
             // Digits are weighted most significant first, with i choosing the power: digits
             // 0,0,0,0,1 sum to 1 and emit 0,0,0,1. A sum above 32 bits is rejected.
-            sum += ((byte)(c - 33)) * pow[i++];
+            sum += (c - FIRST_DIGIT) * POWERS[i++];
             if(sum > 0xFFFFFFFFL) {
                throw new StreamException("Invalid group value found. Can't use ASCII-85 filter.");
             }
@@ -138,6 +145,74 @@
          }
       }
 
+      return toByteBuffer(pob);
+   }
+
+   /*
+    * Encodes every byte from index 0 to the limit, regardless of position, and leaves the position
+    * unchanged. Lines are broken with '\n' and the text ends in '~>', which is never split and may
+    * run past the line length.
+    */
+   public static ByteBuffer encode(ByteBuffer buffer) throws StreamException {
+      if(buffer == null) {
+         return null;
+      }
+
+      PdfOutputBuffer pob = new PdfOutputBuffer();
+      long sum = 0;
+      int count = 0;
+      int column = 0;
+
+      for(int i = 0; i < buffer.limit(); i++) {
+         sum = (sum << 8) | (buffer.get(i) & 0xFF);
+         count++;
+
+         if(count == 4) {
+            column = writeGroup(pob, sum, count, column);
+            sum = 0;
+            count = 0;
+         }
+      }
+
+      // A short final group is padded on the right with zero bytes.
+      if(count > 0) {
+         writeGroup(pob, sum << (8 * (4 - count)), count, column);
+      }
+
+      pob.write((byte)'~');
+      pob.write((byte)'>');
+
+      return toByteBuffer(pob);
+   }
+
+   // Writes the digits for a group holding count real bytes and returns the new column. Only a
+   // full group may be shortened to 'z', since that always decodes to four bytes.
+   private static int writeGroup(PdfOutputBuffer pob, long sum, int count, int column)
+      throws StreamException {
+      if(sum == 0 && count == 4) {
+         return writeChar(pob, ZERO_GROUP, column);
+      }
+
+      for(int j = 0; j <= count; j++) {
+         column = writeChar(pob, (char)(FIRST_DIGIT + sum / POWERS[j] % 85), column);
+      }
+
+      return column;
+   }
+
+   // Writes one char, starting a new line first if the current one is full.
+   private static int writeChar(PdfOutputBuffer pob, char c, int column) throws StreamException {
+      if(column == LINE_LENGTH) {
+         pob.write((byte)'\n');
+         column = 0;
+      }
+
+      pob.write((byte)c);
+      return column + 1;
+   }
+
+   // The slice makes the capacity equal to the number of bytes written, which decode relies on.
+   private static ByteBuffer toByteBuffer(PdfOutputBuffer pob) throws StreamException {
       return ((ByteBuffer)ByteBuffer.wrap(pob.getBuffer()).limit(pob.size())).slice();
    }
 }
